While a shop card is in its timed state, it shows only a small tag with the minutes left. That number has no reference point: 12 minutes means something different in a 15-minute period than in a two-hour one. A caller who knows the full length of the period, in minutes, should be able to pass it optionally. The card should then also show, below the tag, how much of the period remains. If the length is missing, zero or negative, the card must look as it does today. If more minutes remain than the full length, the indicator should simply be full.

In its timed state the card tells the user one thing about time, which is the text built from `R.string.active_time_limit` and the minutes in `remainingTimeMinute`. The `else` branch that draws it holds one `Box` with one `Text`, and nothing in it relates the minutes to a whole. A user who sees 12 cannot tell whether the period has just begun or is nearly over.

The cause is that the composable has no input for the whole. Of `TransientRemainingTime`, the lines concerned read only `minutes` and `id`. The card cannot derive the length from those two, because the first value it happens to receive may already be well into the period. Remembering the largest value seen would therefore give a wrong proportion whenever the screen is opened late. The length has to come from the caller.

I add it as an optional parameter, `totalTimeMinute: Int? = null`, instead of as a field on `TransientRemainingTime`. That model belongs to other code and is probably filled from stored or fetched data, so a new property there would reach much further than one card. A nullable parameter with a default follows the pattern `thumbnail` already sets in this signature, and it lets each caller decide whether it knows the length.

The position of the parameter matters. `onClicked` is the last parameter, and callers probably pass it as a trailing lambda, so the new parameter has to come before it and sits right after `thumbnail`. Calls with named arguments or a trailing lambda still compile unchanged. The one form that would not is a call that passes every argument by position, with the callback inside the parentheses. That is an unusual way to call a composable, but it is worth a quick check across the project.

The proportion is computed next to `isInTransientTime`, because it depends on that value. `remainingTimeProgress` is null unless the total is above zero and the card is in its timed state. Otherwise it is the minutes divided by the total, limited to the range from 0 to 1. Checking `isInTransientTime` there also carries over the id comparison, so a time object that belongs to another card can never produce a proportion for this one.

Take minutes 12 with the matching id and a total of 60. Today there is no way to pass the 60, and the card draws just the tag with 12 in it. With the parameter, `remainingTimeProgress` is 12 divided by 60, which is 0.2, so the tag still reads 12 and a bar below it is one fifth full. If the total is left out, `totalTimeMinute` is null, the progress is null, and only the tag is drawn.

Now take minutes 45 with a total of 30. This can happen if the period is extended while the caller still holds the old length. The raw quotient is 1.5, which `coerceIn(0f, 1f)` turns into 1, so the bar is full. I prefer that to hiding the bar, because a full bar is close to the truth and the exact minutes remain readable in the tag. Throwing an exception over a cosmetic mismatch in a shop card would be out of proportion.

A total of 0 needs its own guard. The division is done in floating point, so 12 divided by 0 would not throw; it would give infinity, which the coercion would turn into a full bar that means nothing. A negative total would give a negative quotient and an empty bar, which is just as misleading. Requiring the total to be above zero treats both as an unknown length, and the card then looks as it does without the parameter.

For the bar itself I use `LinearProgressIndicator` from the Compose Material library, which already provides `Card` and `Text` here. Two nested `Box` elements with a fractional width would look similar, but they would tell a screen reader nothing, whereas the Material indicator exposes its progress through semantics. I make it fill the available width at a height of 4 dp and clip it with `MainTheme.shapes.round4`, the same shape the tag uses for its background.

The color must follow the card, since offer cards bring their own palettes. The tag text already uses `textColor` and falls back to the color of `faTagOpposite`, so I resolve that once as `contentColor` and use it for both the text and the bar. The track behind the bar is the same color at an alpha of 0.24. I avoid `discountCardBackgroundColor` for the track, because it is transparent on white cards and the empty part of the bar would disappear there.

The drawing code in that `else` branch is already deeply nested, and a second element would make it harder to read. I move the tag into a private composable, `TransientTimeTag`, which places the tag and the optional bar in a `Column`, and I put the bar in a small `TransientTimeBar`. Inside the tag, the text, the padding, the style and the background keep the values they have now. The function takes the nullable `TransientRemainingTime` and keeps the `?: 0` fallback, since the compiler does not know that the minutes are positive in this branch.

The new `Column` must not shift the tag when there is no bar. It sets no width of its own, so without a bar it wraps the tag and takes the place the `Box` had. With a bar, `fillMaxWidth` widens the `Column`, and its `Alignment.End` keeps the tag at the end edge. An 8 dp spacer separates the two and exists only together with the bar.

The comment at the top of the file describes what the timed state shows, so it has to mention the bar and the condition for it. The KDoc of `TransientCard` should explain what `totalTimeMinute` means and what happens with null, zero, negative or too small values, because a caller cannot guess those rules from the type. I do not animate the bar. That would need the animation library for a value that changes in whole minutes.

A Compose UI test should pin down the proportion through the progress semantics: 12 of 60 gives 0.2, and 45 of 30 gives 1. It should also check that no progress node exists for a null total, for 0, for a negative total, and for a time object whose id differs from the card's id. In the cases where the card is timed, the tag text should still carry the minutes, so that the bar only adds to the tag and never replaces it.

@@ -4,7 +4,9 @@
  * missing. The card is in its timed state only when a remaining-time object is passed whose id
  * equals the card's id and whose minutes are above zero. In that state the discount tag and the
  * buy button are hidden, a remaining-minutes tag is shown instead, and taps on the card are
- * ignored. Outside it, both the card and its button call the same onClicked callback.
+ * ignored. When the caller also passes the full length of the timed period, a bar below the tag
+ * shows how much of that period is left. Outside the timed state, both the card and its button
+ * call the same onClicked callback.
  */
 package valsalio.amooz.feature_shop.component
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,11 @@
  * The caller may pass a remaining-time object that belongs to a different card, and the id check
  * below decides whether this card uses it. gemEquivalentValue is only forwarded to
  * ButtonGemContent, together with the button text color and the model.
+ *
+ * totalTimeMinute is the full length of the timed period in minutes. It only matters while the
+ * card is in its timed state, where it adds a bar with the remaining share of the period. Null,
+ * zero and negative values leave the bar out, and a value below the remaining minutes gives a
+ * full bar.
  */
 @Composable
 fun TransientCard(
@@ -54,6 +63,7 @@
     gemEquivalentValue:Int,
     remainingTimeMinute: TransientRemainingTime? = null,
     thumbnail: String? = null,
+    totalTimeMinute: Int? = null,
     onClicked: () -> Unit,
 ) {
     val isLight = MainTheme.colors.isLight
@@ -71,6 +81,15 @@
     // remainingTimeMinute also gives false.
     val isInTransientTime = remainingTimeMinute?.let {
         (remainingTimeMinute.minutes?:0) > 0 && remainingTimeMinute.id == data.id } ?: false
+
+    // Share of the timed period that is left, or null when no bar should be drawn. For example,
+    // minutes 12 with a total of 60 gives 0.2. Minutes 45 with a total of 30 is limited to 1, and
+    // a total of 0 gives null instead of a division by zero.
+    val remainingTimeProgress = totalTimeMinute
+        ?.takeIf { isInTransientTime && it > 0 }
+        ?.let { total ->
+            ((remainingTimeMinute?.minutes ?: 0).toFloat() / total).coerceIn(0f, 1f)
+        }
 
     // White card backgrounds get a transparent tag background, any other gets a dark tint
     val discountCardBackgroundColor = if(primaryBackgroundGradiantColor.isAny(hexToJetpackColor("#FEFFFF"),hexToJetpackColor("#FFFFFF")) ||
@@ -202,29 +221,81 @@
                         content = { ButtonGemContent(gemEquivalentValue, buttonTextColor, data) })
                 }else{
                     // The remaining-time tag reuses the discount tag's background color. Its text
-                    // uses the card text color, or faTagOpposite's color when none is set.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .background(discountCardBackgroundColor, MainTheme.shapes.round4)
-                    ) {
-
-                        // The minutes are used as the format argument of the active_time_limit
-                        // string. The fallback of 0 is not reached in practice, because this
-                        // branch runs only when the minutes are above zero.
-                        Text(
-                            text = stringResource(R.string.active_time_limit, remainingTimeMinute?.minutes ?: 0),
-                            modifier = Modifier
-                                .padding(horizontal = 5.dp, vertical = 2.dp)
-                                .wrapContentSize(),
-                            style = MainTheme.typography.faTagOpposite.copy(
-                                color = textColor?:MainTheme.typography.faTagOpposite.color,
-                                textDirection = TextDirection.Rtl
-                            )
-                        )
-                    }
+                    // and the bar below it use the card text color, or faTagOpposite's color when
+                    // none is set.
+                    TransientTimeTag(
+                        remainingTime = remainingTimeMinute,
+                        progress = remainingTimeProgress,
+                        contentColor = textColor?:MainTheme.typography.faTagOpposite.color,
+                        backgroundColor = discountCardBackgroundColor
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the remaining minutes of the timed state and, when progress is not null, a bar below them.
+ * progress is the remaining share of the timed period, from 0 to 1.
+ */
+@Composable
+private fun TransientTimeTag(
+    remainingTime: TransientRemainingTime?,
+    progress: Float?,
+    contentColor: Color,
+    backgroundColor: Color,
+) {
+    // Without a bar this column wraps the tag. With a bar it takes the full width, and the tag
+    // stays at the end edge.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        Box(
+            modifier = Modifier
+                .wrapContentSize()
+                .background(backgroundColor, MainTheme.shapes.round4)
+        ) {
+
+            // The minutes are used as the format argument of the active_time_limit string. The
+            // fallback of 0 is not reached in practice, because the tag is shown only when the
+            // minutes are above zero.
+            Text(
+                text = stringResource(R.string.active_time_limit, remainingTime?.minutes ?: 0),
+                modifier = Modifier
+                    .padding(horizontal = 5.dp, vertical = 2.dp)
+                    .wrapContentSize(),
+                style = MainTheme.typography.faTagOpposite.copy(
+                    color = contentColor,
+                    textDirection = TextDirection.Rtl
+                )
+            )
+        }
+
+        if (progress != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TransientTimeBar(progress = progress, color = contentColor)
+        }
+    }
+}
+
+/**
+ * Draws the remaining share of the timed period. The track is a faded version of the bar color, so
+ * it stays visible on white cards, where the tag background is transparent.
+ */
+@Composable
+private fun TransientTimeBar(
+    progress: Float,
+    color: Color,
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(MainTheme.shapes.round4),
+        color = color,
+        backgroundColor = color.copy(alpha = 0.24f)
+    )
+}
